The sliding fare panel always shows both the per-distance and the per-minute rate, even when the fare structure charges nothing for one of them. A city or vehicle type that bills only by distance then shows a per-minute rate of zero, which looks like a mistake and takes space in a small panel. Each rate, with its label, should appear only when it is above zero. It should come back on a later refresh if the rate becomes non-zero again. The other contents of the panel and the fare estimate link stay as they are.

Today updateFareDetails always writes both rates. It formats farePerKm into kmValue and farePerMin into minValue through Utils.formatCurrencyAmount with the fare structure's currency. It then fills kmLabel with the per_format string and the distance unit. Neither rate's visibility is ever touched. The static per-minute label is styled in onCreateView through an anonymous cast, ((TextView)rootView.findViewById(R.id.textViewMin)).setTypeface(...), and no field keeps it. So even if I wanted to hide the per-minute pair, nothing in updateFareDetails can reach that label today.

The weakness comes from the data. farePerKm and farePerMin come straight from Data.autoData's fare structure. A structure that charges only by distance, or only by time, is plausible, and the panel would still print a zero amount for the unused rate next to "per" plus a unit. To a rider a zero rate reads either as a bug or as a promise of free minutes. Neither is what the panel means to convey.

What I want is for each rate pair, label and value together, to be visible only when its rate is above zero. The check has to live in updateFareDetails rather than only in onCreateView. RequestRideOptionsFragment finds this fragment and calls updateFareDetails again, so the panel is refreshed in place. A rate that drops to zero on one refresh must disappear, and a rate that becomes non-zero on a later refresh must appear again. That means both directions are set on every call, not only the hiding one. The threshold note already follows this pattern: it sets thresholdLabel to GONE first and then back to VISIBLE when there is text. My change keeps the same spirit by always assigning a visibility instead of only ever hiding.

To reach the per-minute label I turn it into a field, minLabel, next to the other TextView fields. onCreateView assigns it from R.id.textViewMin and applies the same regular font as before. The typeface call stays identical, so styling does not change. Only now the reference is kept.

For the visibility I add a small private helper that takes a label, a value and the rate. It sets both views to VISIBLE when the rate is above zero and to GONE otherwise. It keeps the two rates symmetrical and avoids writing the same two setVisibility calls twice with a condition each time. I considered folding the check into the setText lines with inline conditionals. That would tangle formatting with visibility and make the two rates drift apart as soon as one of them gets a special case. The helper takes a double. The rates are passed to Utils.formatCurrencyAmount as amounts and are probably numeric primitives, so they widen to double without a cast. I still have to check that the fields really are numeric.

I use GONE rather than INVISIBLE on purpose. A hidden rate should give its space back in the panel instead of leaving a blank gap where the zero used to be. The label and value are probably laid out next to each other inside some row. If that row also holds a separator or padding of its own, a little of it may remain once both children are gone. I should check that against the layout. Hiding the two views themselves is the part that follows from the current fields.

The texts are still set before the visibility is decided. updateFareDetails keeps writing the formatted amount into kmValue and minValue and the per_format text into kmLabel exactly as now. If a hidden pair is shown again later, it shows the freshly formatted amount rather than stale text. The helper calls come right after the kmLabel text is set and before the threshold handling. If anything throws earlier in the method, the catch block leaves the views as they were, as the method comment already says, and that comment stays true.

Take an example with farePerKm 10 and farePerMin 0. Under the present lines the panel shows the formatted 10 with the distance label and also the formatted 0 with the per-minute label. Under the new lines the distance pair stays visible with the same text, and the per-minute label and minValue are both GONE. If a later refresh brings farePerMin 1.5, the helper sets the per-minute pair back to VISIBLE. By then minValue already holds the new formatted amount.

On edge cases: a negative rate is treated like zero and hidden, since "above zero" is the condition. A negative per-minute charge would be meaningless on this panel anyway. If both rates are zero, both pairs disappear and only the fare estimate link, the threshold note and possibly the priority tip row remain. I think that is the honest display for a structure with no running rates. The priority tip row and the fare estimate click handler, with openFareEstimate and the analytics event, are untouched.

Callers see no difference in the API. SlidingBottomPanel still constructs the fragment with the no-argument constructor. RequestRideOptionsFragment still calls the public updateFareDetails with no arguments. Only the visible state of the rate views after that call changes. The class comment at the top says the panel shows the per-distance and per-minute fares. I amend it to say each is shown only when above zero, so the comment matches what the code does.

A test should pin down three things. A fare structure with a zero per-minute rate leaves the per-minute label and minValue GONE while the distance pair is VISIBLE. The mirror case with a zero distance rate does the opposite. Calling updateFareDetails a second time with a non-zero rate restores VISIBLE on the pair hidden by the first call, with the new amount in the value view.

@@ -1,6 +1,7 @@
 /*
  * Shows the current fare rates in a sliding bottom panel: the per-distance and per-minute fares,
- * an optional threshold note and, when active, the priority tip multiplier. All values come from
+ * each shown with its label only when the rate is above zero, an optional threshold note and,
+ * when active, the priority tip multiplier. All values come from
  * Data.autoData's fare structure. onCreateView finds the views and fills them once through
  * updateFareDetails, which the host can call again to refresh them. Tapping the fare estimate
  * label asks HomeActivity to open the fare estimate and logs an analytics event.
@@ -37,7 +38,7 @@
     private RelativeLayout priorityTipLayout;
     private TextView priorityTipValue;
 
-    private TextView kmLabel, kmValue, minValue, fareEstimateLabel, thresholdLabel;
+    private TextView kmLabel, kmValue, minLabel, minValue, fareEstimateLabel, thresholdLabel;
 
 
     /**
@@ -53,6 +54,11 @@
             // Despite its name, kmLabel shows per_format filled with the fare structure's distance
             // unit, so it follows that unit.
             kmLabel.setText(homeActivity.getString(R.string.per_format, Utils.formatDistanceUnit(Data.autoData.getFareStructure().getDistanceUnit())));
+            // A rate that is not charged is hidden together with its label instead of showing
+            // a zero amount. Both directions are set on every call, so a rate that becomes
+            // non-zero on a later refresh shows again with the text written above.
+            setRateVisibility(kmLabel, kmValue, Data.autoData.getFareStructure().farePerKm);
+            setRateVisibility(minLabel, minValue, Data.autoData.getFareStructure().farePerMin);
             // Hidden first so that a note from an earlier call disappears when getThresholdText
             // now returns no text.
             thresholdLabel.setVisibility(View.GONE);
@@ -76,6 +82,18 @@
     }
 
 
+    /**
+     * Shows the label and value of one rate only when the rate is above zero, so a fare
+     * structure that charges nothing for distance or for time does not advertise a zero rate.
+     * GONE is used so the hidden pair gives its space back to the panel.
+     */
+    private void setRateVisibility(TextView label, TextView value, double rate) {
+        int visibility = rate > 0 ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sliding_bottom_fare, container, false);
@@ -93,7 +111,7 @@
         priorityTipLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayoutPriorityTip);
 		priorityTipValue = (TextView) rootView.findViewById(R.id.textViewPriorityTipValue); priorityTipValue.setTypeface(Fonts.regularFont(homeActivity));
         kmLabel = (TextView) rootView.findViewById(R.id.textViewKM); kmLabel.setTypeface(Fonts.regularFont(homeActivity));
-        ((TextView)rootView.findViewById(R.id.textViewMin)).setTypeface(Fonts.regularFont(homeActivity));
+        minLabel = (TextView) rootView.findViewById(R.id.textViewMin); minLabel.setTypeface(Fonts.regularFont(homeActivity));
         kmValue = (TextView) rootView.findViewById(R.id.textViewKMValue); kmValue.setTypeface(Fonts.regularFont(homeActivity));
         minValue = (TextView) rootView.findViewById(R.id.textViewMinValue); minValue.setTypeface(Fonts.regularFont(homeActivity));
         fareEstimateLabel = (TextView) rootView.findViewById(R.id.textViewFareEstimage); fareEstimateLabel.setTypeface(Fonts.regularFont(homeActivity));
